The two show paths in the ad manager each build their own anonymous ad listener, and most of both listeners is the same code. Each clears the loading flag when a load fails, sets and clears the "ad showed" state when the ad opens and closes, and forwards those events to the callback. Installing the idle failure listener is also spelled out in three places. Any fix to this bookkeeping has to be made twice and can drift between paths. The shared part should live in one place, with no change to behaviour, callback order or public API.

Today the manager has two places where a listener is put on the shared interstitial for the time a show is pending. In showAd an anonymous AdListener resets loadingStarted in onAdFailedToLoad. It sets fullscreenAdShowed to true in onAdOpened and tells the callback, and it clears fullscreenAdShowed in onAdClosed before it tells the callback and then either exits or preloads. In showFullscreenAdAsync a second anonymous AdListener does almost the same. It cancels the timeout before resetting the flag on failure. Its onAdOpened matches the first one character for character. Its onAdClosed clears the state, puts loadFailureListener back, preloads and then notifies the callback.

The duplication is real and it matters. fullscreenAdShowed and loadingStarted are the two pieces of state the class keeps between calls, and each is written by both listeners. If the flag handling on failure or the shown-state handling on open ever needs to change, someone has to find both anonymous classes and change both the same way. Nothing ties them together. The call that puts loadFailureListener back on the ad is also written out three times: once when the ad is created, once in the timeout runnable and once in the async close handler.

I want a single abstract inner listener class that owns the common bookkeeping, with each show path adding only what differs. It must be a non-static inner class because it writes loadingStarted and fullscreenAdShowed on the enclosing manager. It takes the AdCallback in its constructor and keeps it in a private field, adCallback. Its onAdFailedToLoad clears loadingStarted and calls up to AdListener. Its onAdOpened sets fullscreenAdShowed, notifies adCallback if there is one, and calls up. Its onAdClosed clears fullscreenAdShowed, calls an abstract hook, and then calls up to AdListener.onAdClosed.

The close path is where the two listeners really differ, so that part needs care. The plain show path notifies the callback first and then either calls System.exit(0) or loadAd(). The async path first restores loadFailureListener, then calls loadAd(), and only then notifies the callback. I keep those orders exactly, because the order is observable. If a callback's onAdClosed starts another show, in the async path it finds a load already in flight, and in the plain path it does not. So I don't move the callback call into the base class. The hook, handleAdClosed, is where each path notifies the callback and starts what comes next, in its own order. The only fixed parts are that fullscreenAdShowed is cleared before the hook and that AdListener's onAdClosed is called after it. Both listeners did it that way already. When exitOnDismiss is true the process ends inside the hook, so the call up to AdListener is never reached, which is also what happens now.

Another option is to hand the base class a pair of flags, say "exit on dismiss" and "restore failure listener", and let it work out the close sequence. I reject that. It would turn a clear per-path sequence into branches keyed on flags, and the ordering difference above would need yet another flag. An abstract hook keeps each path's close behaviour readable where the path is defined, and the base class stays small.

The failure path in the async listener also differs from the base. It has to cancel the timeout first, and it must notify the callback's onAdFailedToLoad, which the plain show path deliberately does not do. So the async anonymous class overrides onAdFailedToLoad. It calls cancelTimeout(), then calls super, which clears loadingStarted and reaches AdListener's default, and after that it calls callback.onAdFailedToLoad(). Today the callback is notified before AdListener's onAdFailedToLoad. In the new order it comes after. AdListener's default is an empty hook in the ads library, so nothing observable moves. What matters is that the timeout is cancelled before the flag is cleared and the callback runs, and that stays true. I also add the missing @Override on that method while I'm there.

The async listener keeps its adLoaded guard, cancelTimeout helper and synchronized onAdLoaded as they are. Its super.onAdLoaded() now goes through the base class, which does not override onAdLoaded, to AdListener. The variable listener keeps its declared type AdListener, so listener.onAdLoaded() and setAdListener(listener) work unchanged.

There is a small naming trap in the anonymous subclasses. They read the enclosing method's final callback parameter. If the base class field were also called callback and were visible to subclasses, the inherited field would shadow the local inside the anonymous body. It would hold the same object, but it would be confusing to read. Naming the base field adCallback and making it private avoids the question. Inside the subclasses, callback still means the method parameter, as it does now.

For the three places that install loadFailureListener I add a small private helper, restoreLoadFailureListener(). It is called from createFullscreenAd, from the timeout runnable and from the async close hook. Calling it from the constructor path is safe because loadFailureListener is a field initializer, so it exists before the constructor body runs, as the existing constructor comment already says. I leave loadFailureListener as its own listener rather than making it an instance of the new base class. It is installed while no show is waiting. If it were a show listener, a subclass calling the protected showAd() directly with the idle listener in place would start changing fullscreenAdShowed, which it does not do today.

Here is one example. Take showFullscreenAd(callback) with a ready ad. Today the ad opens, fullscreenAdShowed becomes true and callback.onAdOpened() runs. On close fullscreenAdShowed becomes false, callback.onAdClosed() runs, and because exitOnDismiss is false loadAd() is called. After the change the base onAdOpened does the first part and the base onAdClosed clears the state and calls the hook, which runs callback.onAdClosed() and then loadAd(). The values and the order are the same.

A second example is showFullscreenAdAsync(100, callback) with a load that fails before the 100 ms timeout fires. Today the timeout runnable is removed, loadingStarted becomes false and callback.onAdFailedToLoad() runs, so onTimeoutReached is never called. After the change cancelTimeout() runs first, then the base clears loadingStarted, then callback.onAdFailedToLoad() runs. If instead the timeout fires first, the runnable puts loadFailureListener back through the helper and calls onTimeoutReached, as before.

The public surface does not move: constructor, showFullscreenAdOrAdWindow, both showFullscreenAd overloads, showFullscreenAdAsync, isFullscreenAdShowed, the protected loadAd, showAd and isAdsEnabled, and AdCallback. The new class and helper are private, so subclasses of AdManager see nothing new. Existing callers, which construct the manager, call loadAd, showFullscreenAdOrAdWindow, showFullscreenAd with a callback and showFullscreenAdAsync with a short timeout, compile and behave as before. The file header comment, which says that each show path installs its own AdListener and that the async path restores loadFailureListener when it ends, is still accurate.

A test should pin down the things that could slip in a refactor like this. It should check that isFullscreenAdShowed() goes true on open and false on close for both paths, and that the callback order on close differs between paths as described: callback before the preload in showAd, preload before the callback in the async path. A failed load in the async path must cancel the timeout so onTimeoutReached never fires, and it must report onAdFailedToLoad exactly once. A failed load through the plain show path must clear loadingStarted, so that a following loadAd() returns true, while the callback does not get onAdFailedToLoad from the listener.

@@ -34,7 +34,7 @@
 	private void createFullscreenAd(Context context, String adUnitId) {
 		fullscreenAd = new InterstitialAd(context);
 		fullscreenAd.setAdUnitId(adUnitId);
-		fullscreenAd.setAdListener(loadFailureListener);
+		restoreLoadFailureListener();
 		loadAd();
 	}
 	
@@ -47,6 +47,50 @@
 			loadingStarted = false;
 		}
 	};
+	
+	private void restoreLoadFailureListener() {
+		fullscreenAd.setAdListener(loadFailureListener);
+	}
+	
+	/**
+	 * Listener installed while a show is pending. It clears loadingStarted on a failed load,
+	 * tracks fullscreenAdShowed and reports the opening to the callback; each show path
+	 * decides in handleAdClosed() what happens once the ad closes.
+	 */
+	private abstract class ShowAdListener extends AdListener {
+		private final AdCallback adCallback;
+		
+		ShowAdListener(AdCallback adCallback) {
+			this.adCallback = adCallback;
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loadingStarted = false;
+			super.onAdFailedToLoad(errorCode);
+		}
+		
+		@Override
+		public void onAdOpened() {
+			fullscreenAdShowed = true;
+			
+			if(adCallback != null)
+				adCallback.onAdOpened();
+			
+			super.onAdOpened();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			fullscreenAdShowed = false;
+			handleAdClosed();
+			super.onAdClosed();
+		}
+		
+		// Called after fullscreenAdShowed is cleared; notifies the callback and prepares what
+		// comes next, in the order the show path needs
+		protected abstract void handleAdClosed();
+	}
 	
 	/**
 	 * Starts loading ad if loading process is not
@@ -92,25 +136,9 @@
 		if(adsWindow != null && callback != null)
 			throw new UnsupportedOperationException("showAd version with adsWindow and callback is not implemented");
 		if(isAdsEnabled()) {
-			fullscreenAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					loadingStarted = false;
-					super.onAdFailedToLoad(errorCode);
-				}
-				@Override
-				public void onAdOpened() {
-					fullscreenAdShowed = true;
-					
-					if(callback != null)
-						callback.onAdOpened();
-					
-					super.onAdOpened();
-				}
-				@Override
-				public void onAdClosed() {
-					fullscreenAdShowed = false;
-					
+			fullscreenAd.setAdListener(new ShowAdListener(callback) {
+				@Override
+				protected void handleAdClosed() {
 					if(callback != null)
 						callback.onAdClosed();
 					
@@ -121,7 +149,6 @@
 					} else {
 						loadAd();
 					}
-					super.onAdClosed();
 				}
 			});
 			
@@ -159,7 +186,7 @@
 			final Runnable timeoutRunnable = new Runnable() {
 				public void run() {
 					// An ad that loads later is kept for a later show
-					fullscreenAd.setAdListener(loadFailureListener);
+					restoreLoadFailureListener();
 					if(callback != null)
 						callback.onTimeoutReached();
 				}
@@ -168,21 +195,21 @@
 			// shows the ad; with no load by 3000 ms, onTimeoutReached fires.
 			handler.postDelayed(timeoutRunnable, maxLoadingTime);
 			
-			final AdListener listener = new AdListener() {
+			final AdListener listener = new ShowAdListener(callback) {
 				private boolean adLoaded = false;
 				
 				private void cancelTimeout() {
 					handler.removeCallbacks(timeoutRunnable);
 				}
 				
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					cancelTimeout();
-					loadingStarted = false;
+					// The base listener clears loadingStarted
+					super.onAdFailedToLoad(errorCode);
 					
 					if(callback != null) 
 						callback.onAdFailedToLoad();
-					
-					super.onAdFailedToLoad(errorCode);
 				}
 
 				@Override
@@ -205,26 +232,13 @@
 				}
 
 				@Override
-				public void onAdOpened() {
-					fullscreenAdShowed = true;
-					
-					if(callback != null)
-						callback.onAdOpened();
-					
-					super.onAdOpened();
-				}
-				
-				@Override
-				public void onAdClosed() {
-					fullscreenAdShowed = false;
-					fullscreenAd.setAdListener(loadFailureListener);
+				protected void handleAdClosed() {
+					restoreLoadFailureListener();
 					
 					loadAd();
 					
 					if(callback != null)
 						callback.onAdClosed();
-					
-					super.onAdClosed();
 				}
 			};
 
